The storage summary reports combined capacity and free space in gigabytes for all datastores and for the Nfs, Local and San groups, but it never reports used space. Anyone who wants used space has to call two getters and subtract, once per group, and may get the sign wrong. I want a read-only used-space figure in gigabytes for the overall summary and for each of the three groups, in the same style as the free-percentage values. The comments that describe the layout of each group also need to match.

The class is a compile-time surface for a storage summary. Each public member throws a RuntimeException with the text "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". That includes the no-argument constructor and toString. There are no fields, so the only thing the class gives callers is a set of method signatures to compile against. For the overall summary it offers getters and setters for the datastore count, combined capacity, combined free space and the high-usage name, plus a read-only getCombinedFreePct. The Nfs, Local and San groups repeat the same five values with a suffix on each name.

The gap is that used space is missing. A storage summary is read mostly to see how much is consumed, yet the surface only exposes capacity and free space. Code written against it has to call getCombinedCapacityGB and getCombinedFreeGB and subtract, and then do the same with the Nfs, Local and San variants. That is eight calls and four subtractions for a figure the summary could simply state.

The class already shows how a derived value should look. The free percentage is computed from other figures and has no setter; the javadoc calls it read-only in bean terms. Used space is derived in the same way, from capacity minus free space, so it should follow the same pattern: a getter of type double with no matching setter, one per group. Adding a setter would invite a stored value that disagrees with capacity and free space, so I leave it out. That matches how the percentage getters are declared.

I considered adding a used percentage as well and decided against it. The free percentage is already there, and a used percentage would only be its complement, so it would add surface without information. I also considered one method that takes a group name as a string, but every other value here is a separate, suffixed, bean-style getter. A string-keyed method would break that pattern, and bean tooling would not treat it as a property. So the new getters are getCombinedUsedGB, getCombinedUsedGBNfs, getCombinedUsedGBLocal and getCombinedUsedGBSan. The suffixes follow the existing getCombinedFreeGBNfs style.

Each new getter's body must match every other member exactly and throw the same RuntimeException with the same two-part message. That message is the class's whole contract for callers that reach it outside the real runtime. A getter that returned 0.0 or computed something here would give a wrong impression, and the constructor stops any instance from existing anyway. So the new methods carry no logic, and they need no fields, no imports and no annotations. The class comment already says it has no fields and no persistence or XML annotations, and that stays true.

Placement matters for the comments around it. I put each used-space getter directly after that group's free-percentage getter, so the two read-only values sit together at the end of each group. That makes the comment on the Nfs group false, because it says the group repeats "the first five values: count, capacity, free space, high-usage name and read-only free percentage". It now has to say six values and name read-only used space. The Local group's comment says it "follows the same five-value layout", which needs the same correction. The San comment only says it is the fourth and last repetition of the same layout, so it stays accurate. The comment on getCombinedFreePctSan says all four free-percentage values have getters only; that is still true. The class comment at the top lists the figures as capacity and free space in gigabytes, so it must also mention used space.

Nothing that compiles against the class today changes meaning. All existing getters and setters keep their names, types and bodies, and no protocol or stored format is touched, because the class has no persistence or XML annotations and no fields. Subclasses are unaffected in practice: the throwing constructor already stops them from being created. A subclass that happened to declare its own getCombinedUsedGB returning double would now override rather than add, which is harmless here.

As an example, suppose code wants used space for the Nfs group. Today it writes getCombinedCapacityGBNfs() minus getCombinedFreeGBNfs(). Against this class the first call throws the RuntimeException with the message above, so the subtraction never happens. With the change it can call getCombinedUsedGBNfs(), which throws the same exception with the same message. The intended meaning, which the real runtime presumably honours, is plain arithmetic. A group with capacity 500.0 and free 120.0 would report 380.0 used. When free equals capacity, as in an empty group, it would report 0.0.

The edge cases sit in the runtime rather than here, but the javadoc should state the definition so callers can rely on it: used space is capacity minus free space, in gigabytes. I do not promise clamping at zero or rounding, because nothing in the existing comments describes such rules for the free figures. Inventing them would overstate the contract.

A test should pin down the shape and not values, since there are none to check. Through reflection it should confirm that all four getCombinedUsedGB variants exist, return double and take no arguments. It should also confirm that there is no setCombinedUsedGB in any suffix form. Because the constructor throws, the test cannot call the getters on an instance. It can check that creating the class still throws the RuntimeException with the exact existing message, which shows the new members did not disturb the stub behaviour.

@@ -1,7 +1,8 @@
 /*
- * Defines a summary type for storage figures, with a datastore count, combined capacity and free
- * space in gigabytes, a high-usage name and a free percentage. These are given once overall and
- * again for the Nfs, Local and San groups. The constructor itself throws an unchecked
+ * Defines a summary type for storage figures, with a datastore count, combined capacity, free
+ * space and used space in gigabytes, a high-usage name and a free percentage. These are given once
+ * overall and again for the Nfs, Local and San groups. The free percentage and the used space are
+ * derived, read-only values. The constructor itself throws an unchecked
  * RuntimeException, so no instance can be created and no getter, setter or toString can be reached
  * through ordinary construction. Each method also throws the same exception if it is somehow
  * called. The class has no fields, no persistence or XML annotations, and no call order to
@@ -84,8 +85,18 @@
     }
     
     /**
-     * The Nfs group repeats the first five values: count, capacity, free space, high-usage name
-     * and read-only free percentage. It has the same types and the same exception.
+     * Used space is combined capacity minus combined free space, in gigabytes. Like the free
+     * percentage it is derived, so it has no setter, and its getter still only throws.
+     */
+    public double getCombinedUsedGB() {
+        throw new RuntimeException("This SDK cannot be used for runtime. "
+                + "Contact Velmerel Open Automation support for details");
+    }
+    
+    /**
+     * The Nfs group repeats the first six values: count, capacity, free space, high-usage name,
+     * read-only free percentage and read-only used space. It has the same types and the same
+     * exception.
      */
     public int getNumDatastoresNfs() {
         throw new RuntimeException("This SDK cannot be used for runtime. "
@@ -136,7 +147,15 @@
     }
     
     /**
-     * The Local group follows the same five-value layout as the overall and Nfs groups.
+     * This is read-only like getCombinedUsedGB: Nfs capacity minus Nfs free space, in gigabytes.
+     */
+    public double getCombinedUsedGBNfs() {
+        throw new RuntimeException("This SDK cannot be used for runtime. "
+                + "Contact Velmerel Open Automation support for details");
+    }
+    
+    /**
+     * The Local group follows the same six-value layout as the overall and Nfs groups.
      */
     public int getNumDatastoresLocal() {
         throw new RuntimeException("This SDK cannot be used for runtime. "
@@ -182,6 +201,15 @@
      * This is read-only, with no setter, like the other free-percentage getters.
      */
     public double getCombinedFreePctLocal() {
+        throw new RuntimeException("This SDK cannot be used for runtime. "
+                + "Contact Velmerel Open Automation support for details");
+    }
+    
+    /**
+     * This is read-only like getCombinedUsedGB: Local capacity minus Local free space, in
+     * gigabytes.
+     */
+    public double getCombinedUsedGBLocal() {
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
@@ -234,6 +262,15 @@
      * only.
      */
     public double getCombinedFreePctSan() {
+        throw new RuntimeException("This SDK cannot be used for runtime. "
+                + "Contact Velmerel Open Automation support for details");
+    }
+    
+    /**
+     * This is the last read-only used-space getter: San capacity minus San free space, in
+     * gigabytes. All four used-space values have getters only.
+     */
+    public double getCombinedUsedGBSan() {
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
